When a role is compared with its stored row, the answer is only yes or no, plus a flag for the table side and one for the dictionary side. The comparison stops at the first table column that disagrees, so nobody can tell which columns caused it or how many there are. Callers should be able to ask for the names of all columns that disagree with the buffered row, dictionary values included, with unset properties still ignored. Asking must not alter the role, and the existing yes/no comparison and its flags must behave exactly as today.

The comparison in `differ` is built to answer one question: does this object need to be written? Its own description says that it clears both flags, checks the three dictionary values without stopping, then checks table columns and stops at the first mismatch. That is enough to decide on an update, but it is a poor explanation. A caller gets true, and at best learns from `tableDiffer` or `dictionaryDiffer` which side is involved.

The cause is the early stop combined with flags that carry no names. Even on the dictionary side, where every value is checked, a single boolean covers business name, description and annotation together. On the table side the walk ends at the first disagreement, so the information about later columns is never produced and cannot be recovered from the result afterwards.

I want a separate query, `getDifferingColumns`, which takes the same `MMThreadData` and returns the names of every column that disagrees. It has to be public: the class is final, so a protected method would serve only the base class and this package, while the people who want an explanation are probably elsewhere. It returns a `String[]` and uses a raw `ArrayList` internally, which matches the key lists at the top of the class.

The obvious alternative is to make `differ` itself collect names as it goes. I decide against that. It would have to lose its early stop, so every row comparison would pay for a full walk even when the caller only needs a boolean, and each of its exits would need touching. Leaving `differ` as it is means its result, its flags and its cost all stay the same, and only a caller who asks for the detail pays for it.

For the table columns I do not want a second long run of near-identical blocks. A constant, `TABLE_COLUMNS`, lists the 29 names once, and a loop reads the property through `getValue` and the stored value through `tab.getColumnData` under the same name. The three dictionary values stay outside the list, because the row is read through `getBusinessName`, `getDescription` and `getAnnotation` on the table and not by column name. They are reported as `business_name`, `description` and `annotation`, so a caller can pass any returned name straight back to `getValue`.

The rule for null has to be the one `differ` documents: a null property means no value was given, and it is never compared. The loop therefore tests `v != null` before calling `checkEqual`. One consequence needs care: `getValue` returns null for a name it does not recognise, so a misspelt entry in `TABLE_COLUMNS` would be skipped silently. That is why the comment inside `getValue` now states the dependency, and why the maintenance note about adding a column names the new list as well.

The query must also be free of side effects. It does not write `tableDiffer` or `dictionaryDiffer`, so asking for names after a comparison leaves the recorded outcome alone. A null annotation is simply skipped. I believe `differ` probably fills a null annotation from the row, and I do not want that here, since a question about differences should not change the object. Skipping gives the same verdict, because a value copied from the row would equal the row anyway.

Take a role whose name is "A" and author is "x", with everything else null, against a row holding "B" and "y". Today `differ` returns true with `tableDiffer` set, and nothing says that author disagrees too. With the new method the same state gives an array of two entries, `name` and then `author`, in the order of `TABLE_COLUMNS`. If instead only the business name is set and it disagrees, today's answer is true through `dictionaryDiffer`, while the new call returns the single entry `business_name`.

The edge cases follow from that. A role with every property null yields an empty array, never null, so callers can loop without a check. A property that is set while the stored value is null goes to `checkEqual` exactly as in `differ`, so whatever that method decides about the pair holds in both places. The method reads whatever row the buffer holds for `t` at that moment, so it only makes sense while the compared row is still there; once the object's own values are written into the buffer, the differences are gone. I put that in the method's description, because it is the one way to misuse it.

A test should pin down the agreement between the two methods: for the same object and row, the array is non-empty exactly when `differ` returns true. It should also cover several table mismatches at once, a mix of dictionary and table mismatches with the dictionary names first, and a null annotation that stays null after the call. Finally, it should set each property in turn to a value the row does not hold and expect that column's name back, since that is what would catch an entry missing from `TABLE_COLUMNS` or one that `getValue` does not resolve.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Every table column, without the three dictionary values. getDifferingColumns walks this list
+     * and reports mismatches in this order.
+     */
+    private static final String[] TABLE_COLUMNS = {
+        "bomm_mir_object_id", "is_current_version", "batch_status", "end_dt", "effective_dt",
+        "configuration_id", "create_actor_id", "update_actor_id", "checkpoint_id",
+        "bomm_parent_object_id", "is_mir_parent", "dictionary_id", "technical_name",
+        "mir_object_type_cd", "mir_object_type", "mir_object_name", "mir_object_unique_name",
+        "descriptionuq", "modelid", "objectid", "name", "nativeid", "nativetype",
+        "creationtime", "author", "lastmodificationtime", "modifier", "passworduq", "business"
+    };
+
+    /**
      * Both arrays stay null until getChildren or getParentTypes first builds them, then are reused
      * for the life of the object.
      */
@@ -112,8 +125,8 @@
     /**
      * Nulls every property, including the inherited business name, description, annotation,
      * configuration id, dictionary id and technical name. A new column has to be added here and
-     * also to both setColumns overloads, differ, setProperties and getValue, or the lists fall out
-     * of step.
+     * also to TABLE_COLUMNS, both setColumns overloads, differ, setProperties and getValue, or the
+     * lists fall out of step.
      */
     protected void clearAllProperties() {
         setBusinessName(null);
@@ -273,7 +286,7 @@
      * Clears both flags, then checks the three dictionary values without stopping, then checks
      * table columns and stops at the first mismatch. A null property counts as "no value given"
      * and is never compared, so a row cannot be reported as different just because a property was
-     * left null.
+     * left null. getDifferingColumns follows the same null rule but names every mismatch.
      */
     protected boolean differ(MMThreadData t) {
         tableDiffer = false;
@@ -483,6 +496,41 @@
         // Reached only when no table column differed, so tableDiffer is false here and the result
         // equals dictionaryDiffer.
         return tableDiffer || dictionaryDiffer;
+    }
+
+    /**
+     * Names every column whose property disagrees with the buffered row: the dictionary values
+     * first, then the table columns in TABLE_COLUMNS order. Null properties are skipped, and the
+     * array is empty when nothing disagrees. Neither the properties nor the differ flags change.
+     * Call it while the row to compare with is still in the buffer for t.
+     */
+    public String[] getDifferingColumns(MMThreadData t) {
+        Table tab   = getTable();
+        ArrayList names = new ArrayList();
+        String v;
+
+        v = getBusinessName();
+        if (v != null && !checkEqual(v, tab.getBusinessName(t))) {
+            names.add("business_name");
+        }
+
+        v = getDescription();
+        if (v != null && !checkEqual(v, tab.getDescription(t))) {
+            names.add("description");
+        }
+
+        v = getAnnotation();
+        if (v != null && !checkEqual(v, tab.getAnnotation(t))) {
+            names.add("annotation");
+        }
+
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            v = getValue(TABLE_COLUMNS[i]);
+            if (v != null && !checkEqual(v, tab.getColumnData(t, TABLE_COLUMNS[i]))) {
+                names.add(TABLE_COLUMNS[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -540,7 +588,8 @@
             return getAnnotation();
         }
         // Dictionary names are resolved by the chain above; this second chain covers the table
-        // columns and uses the same names setColumns writes.
+        // columns and uses the same names setColumns writes. Every name in TABLE_COLUMNS must be
+        // resolved here, because getDifferingColumns skips a column whose value comes back null.
         if (columnName.equals("bomm_mir_object_id")) {
             return getBommMirObjectId();
         } else if (columnName.equals("is_current_version")) {
